The library's search field suggests matching names in a popup, but the suggestions can only be taken with the mouse. A user who is typing has to leave the keyboard to pick one. The arrow keys do nothing to the list, Enter only fires the field's usual action, and there is no way to dismiss the popup from the keyboard.

While the suggestions are showing, the up and down keys should move through them, wrapping at either end. Enter should take the highlighted name, and Escape should close the list. When no suggestion is highlighted, Enter should behave as it does today.

Today the constructor gives `suggestions` a single listener, a `MouseAdapter`. Its `mouseClicked` reads `getSelectedValue()`, and if that is non-null it calls `setText(chosen)` and hides `popup`. Both the list and the popup are made non-focusable, so keyboard focus always stays in the text field. That is right for typing, but nothing in the field listens for keys meant for the list. Pressing Down moves nothing, Escape leaves the popup open, and Enter reaches the field's own action whatever is showing. The only way to use a suggestion is to click it.

The field already owns the keyboard, so the natural place to listen is a `KeyAdapter` on the field itself. I don't want to make the list focusable: focus would then leave the field, and typing would stop feeding the document listener that drives `changed`. The listener acts only while `popup.isVisible()`, so with no suggestions showing every key behaves exactly as now.

Inside `keyPressed` I handle four codes. `VK_DOWN` and `VK_UP` move the highlight one step and consume the event. `VK_ESCAPE` hides the popup and consumes. `VK_ENTER` takes the highlighted name and consumes the event only if something was actually taken. Swing passes key events to `KeyListener`s before it processes key bindings, so consuming Enter stops the field's action from firing on an Enter that was meant for the list. Leaving it unconsumed when nothing is highlighted keeps today's Enter behaviour for callers that bind it.

Accepting a suggestion now happens in two places, a click and Enter. I move the body of `mouseClicked` into a private `acceptSelection()` that returns whether a name was taken, and the mouse listener calls it. The click path behaves the same as before: `setText` still fires the document listener, so `changed` still passes the new text to `onQuery` and briefly re-shows the popup, and `popup.setVisible(false)` then hides it.

The step logic is pure arithmetic, so I put it in a package-private static `nextIndex(current, step, size)`, next to `suggest`, where the existing test can reach it. From no highlight (-1), Down goes to the first row and Up to the last. From a highlight, the new index is `Math.floorMod(current + step, size)`, so the list wraps at both ends. A size of 0 returns -1.

The private `moveSelection(step)` asks `nextIndex` for the target, sets it on `suggestions`, and calls `ensureIndexIsVisible`. That last call does nothing while the list is at most `MAX_SUGGESTIONS` rows and sized to them, but it costs nothing. I guard against a negative index rather than passing -1 to `setSelectedIndex`.

Worked examples with three suggestions showing: nothing highlighted and Down gives `nextIndex(-1, 1, 3)` = 0. On the last row, Down gives `nextIndex(2, 1, 3)` = 0. On the first row, Up gives `nextIndex(0, -1, 3)` = 2. Nothing highlighted and Up gives `nextIndex(-1, -1, 3)` = 2. Today each of these presses changes nothing at all.

Now take Enter after typing "ubdt" with "Ubuntu Desktop.torrent" highlighted. At present the field keeps "ubdt" and only its action runs. With the change the text becomes "Ubuntu Desktop.torrent", `onQuery` receives it through the document listener, and the popup closes.

Some edge cases. Each keystroke that changes the text runs `changed`, which calls `setListData` whenever it has suggestions to show. Setting a new model on a `JList` clears its selection, so a highlight never points at a row from an older list. The first Down after typing starts from the top again, which is what I want. `changed` hides the popup whenever `found` is empty, so `moveSelection` only runs while the model holds at least one row. Even so, `nextIndex` handles size 0, and `moveSelection` ignores a negative result. Up and Down do not change the text, so `onQuery` is not called and the library filter stays where it is. Escape hides only the popup and leaves the text alone; the next change to the text re-shows suggestions as it does now. I also extend the class comment to describe the keys, because it currently describes only typing and the clipboard.

Callers need nothing new. `LibraryPanel` constructs the field as before, and `matches` and `suggest` are untouched. The tests should pin `nextIndex`: -1 with step 1 gives 0, -1 with step -1 gives size minus one, and the wrap from the last row to 0 and from 0 to the last row. Size 0 should give -1. The key handling itself depends on a showing popup, so testing it would need a realised window; the arithmetic is the part worth fixing in a unit test.

@@ -6,6 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -27,7 +29,8 @@
 /**
  * The library's filter field. While the user types it hands the query on and suggests names that
  * hold the query's characters in order, the matched ones in bold; focused while empty, it takes
- * the clipboard's text.
+ * the clipboard's text. While the suggestions show, the up and down keys move through them, Enter
+ * takes the highlighted one and Escape closes them.
  */
 public final class SearchField extends JTextField {
 
@@ -49,15 +52,40 @@
         suggestions.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                String chosen = suggestions.getSelectedValue();
-                if (chosen != null) {
-                    setText(chosen);
-                    popup.setVisible(false);
-                }
+                acceptSelection();
             }
         });
         popup.setFocusable(false);
         popup.add(suggestions);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (!popup.isVisible()) {
+                    return;
+                }
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (acceptSelection()) {
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        popup.setVisible(false);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -101,6 +129,26 @@
         popup.show(this, 0, getHeight());
     }
 
+    /** Puts the highlighted suggestion in the field and closes the list; false when none is highlighted. */
+    private boolean acceptSelection() {
+        String chosen = suggestions.getSelectedValue();
+        if (chosen == null) {
+            return false;
+        }
+        setText(chosen);
+        popup.setVisible(false);
+        return true;
+    }
+
+    private void moveSelection(int step) {
+        int index = nextIndex(suggestions.getSelectedIndex(), step, suggestions.getModel().getSize());
+        if (index < 0) {
+            return;
+        }
+        suggestions.setSelectedIndex(index);
+        suggestions.ensureIndexIsVisible(index);
+    }
+
     /** Whether the name holds the query, case and accents ignored; an empty query matches all. */
     public static boolean matches(String query, String name) {
         return SearchText.normalize(name).contains(SearchText.normalize(query.trim()));
@@ -128,6 +176,17 @@
         return found;
     }
 
+    /** The suggestion index a step of the arrow keys leads to, wrapping at both ends; -1 means none. */
+    static int nextIndex(int current, int step, int size) {
+        if (size == 0) {
+            return -1;
+        }
+        if (current < 0) {
+            return step > 0 ? 0 : size - 1;
+        }
+        return Math.floorMod(current + step, size);
+    }
+
     private static String clipboardText() {
         try {
             return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
